Catch-up links only open the catch-up shows when they are followed from the main screen. Followed from a brand's own screen, they skip that step and may open nothing. They should open the catch-up shows of that brand, just as schedule links already respect the brand there.

The schedule branch in navigate takes its brand from the host, whether that is a BrandActivity or a MainActivity, and uses Brand.GLOBAL otherwise. The catch-up branch is narrower, because it requires compatActivity to be a MainActivity. BrandActivity adds NavigatorBehavior too, so it can be the host of a catch-up link. In that case the link drops into the general chain. The item list there is only for untyped links, so a CATCH_UP link depends on the intent factory. Whether the factory handles that type still has to be checked. Even if it does, a factory called with only the link probably does not know which brand's screen the user is on.

I resolve the host's brand once, ahead of both branches, into a nullable hostBrand. The schedule branch uses hostBrand with the GLOBAL fallback, so its result is the same as now. The catch-up branch runs whenever hostBrand is not null. A second check for BrandActivity inside the catch-up branch would also work, but it would repeat the lookup, and two separate rules for the host's brand are how the branches came to differ.

I do not give catch-up the GLOBAL fallback. A host that is neither activity has no brand, and today its catch-up links go to the chain. Sending them to GLOBAL shows would change that behaviour without a clear reason. The class comment and the comment above the catch-up branch both describe the old limit, so they have to change as well.

Take a CATCH_UP link followed from a BrandActivity whose brand is X. Today the MainActivity check is false and the chain decides, possibly ending in a warning with no screen. With hostBrand equal to X, CatchUpShowsActivity starts for X. From a MainActivity whose brand is Y, the shows for Y open both before and after. A test should pin down both hosts, a host without a brand still reaching the chain, and a schedule link from that host still using GLOBAL.

@@ -37,10 +37,11 @@
 /**
  * The app's navigator. It acts from the most recently created or resumed activity that carries it:
  * section links switch the main screen's page, a playlist link plays it, a schedule link opens the
- * schedule of its screen's station, a catch-up link there opens the catch-up shows of the main
- * screen's brand, other links open the screen the [ActivityIntentFactory] gives for them, a brand's
- * hub page (the configuration's Stations path for its id) opens that brand's screen, and another
- * plain content path (a strip's "see all") opens as an item list.
+ * schedule of its screen's station, a catch-up link on the main screen or a brand's screen opens
+ * the catch-up shows of that screen's brand, other links open the screen the
+ * [ActivityIntentFactory] gives for them, a brand's hub page (the configuration's Stations path for
+ * its id) opens that brand's screen, and another plain content path (a strip's "see all") opens as
+ * an item list.
  */
 class NavigatorBehavior(context: Context) : AbstractActivityBehavior(), INavigator {
 
@@ -90,16 +91,19 @@
             // A playlist link starts playback rather than opening a screen.
             return get<IStreamMultiplexer>(IStreamMultiplexer::class.java).play(PlaylistStreamIdentifier(PlaylistStreamModel(link.playlist)))
         }
+        // The brand of the screen the link is followed from; null unless the host is a
+        // BrandActivity or MainActivity.
+        val hostBrand = (compatActivity as? BrandActivity)?.brand ?: (compatActivity as? MainActivity)?.brand
         if (link.type == LinkType.SCHEDULE) {
-            // The brand comes from a BrandActivity or MainActivity host, or else GLOBAL; the
-            // station id is that brand's current localization.
-            val brand = (compatActivity as? BrandActivity)?.brand ?: (compatActivity as? MainActivity)?.brand ?: Brand.GLOBAL
+            // A host without a brand gets GLOBAL; the station id is the brand's current
+            // localization.
+            val brand = hostBrand ?: Brand.GLOBAL
             val stationId = InjectorProvider.getMainInjector().localizationModel.getCurrentLocalizationId(brand)
             return compatActivity.startActivity(CatchUpScheduleActivity.createIntent(compatActivity, ScheduleLink(brand, stationId, link.href)))
         }
-        // From any other host, a catch-up link falls through to the chain below.
-        if (link.type == LinkType.CATCH_UP && compatActivity is MainActivity) {
-            return compatActivity.startActivity(CatchUpShowsActivity.createIntent(compatActivity, compatActivity.brand))
+        // From a host without a brand, a catch-up link falls through to the chain below.
+        if (link.type == LinkType.CATCH_UP && hostBrand != null) {
+            return compatActivity.startActivity(CatchUpShowsActivity.createIntent(compatActivity, hostBrand))
         }
         // The chain tries the factory's intent, then a brand hub match, then an item list for an
         // untyped non-empty href; if all are null, a warning is logged and nothing starts.
